The floor screen test only checks that the table dialog refuses a duplicate table. It never checks what happens when a table name or seat count is left blank. A blank table could slip into a stored floor and the test would still pass. The test should show that confirming with an empty name, or with empty seats, keeps the dialog open and leaves the stored floor's tables unchanged.

Today the only refusal the test covers is the second T2 with 2 seats. The row at position 2 opens the add dialog. The test fills the tableName and capacity fields, presses btn_yes, idles the main looper once, and asserts two things: the dialog is still showing, and stored(screen.get(), "Hall") still has two tables. Empty input is the most likely thing a user sends by mistake from this dialog, and no step of the test leaves either field blank.

The refusal check is seven lines written out inline. Copying it two more times for the blank cases would triple that block. I would rather have one helper next to fillTable that fills the latest dialog, confirms it, idles, and asserts that the dialog is still showing and the floor still holds the expected number of tables. It returns the dialog so the duplicate step can keep its reference. I also give it the same class check fillTable uses, which makes it confirm it is acting on AddOrEditTableDialogClass. That makes the duplicate step stricter, not looser: it keeps both of its old assertions and gains the class check. I keep the helper separate from fillTable rather than adding a flag to it. fillTable waits for the dialog to close, and a refused save must not wait for that.

The order of steps matters. After the duplicate is refused, the same dialog stays open. The blank cases run on that same dialog: first an empty name with "2" seats, then the name "T3" with empty seats. Each confirm should leave the dialog showing and the stored count at 2. Then I assert that the latest dialog is still the duplicate dialog, so no other popup, such as an error dialog, has taken its place. That check matters because fillTable("T3", "2") right afterwards relies on the latest dialog being that same table dialog. Its own class check would also catch a different kind of dialog, but not a second table dialog. The comment before fillTable("T3", "2") stays true. The count after T3 should still rise to 3, which shows the earlier refusals did not break the dialog for a valid entry.

Some examples. With the name "" and seats "2", the current test never does this, so a form that stored a nameless table would go unnoticed. Under the new steps, that form would fail with a count of 3 where 2 is expected, or with a closed dialog. With the name "T3" and seats "", the new step expects two tables and an open dialog. The valid "T3"/"2" that follows then gives 3. The duplicate "T2"/"2" behaves exactly as before: dialog showing, two tables.

I leave out a name made only of spaces and a seat count of zero. Whether the form trims names or accepts zero seats is probably its own rule and still has to be checked, and the test should only pin down refusals that are clearly invalid input.

@@ -93,6 +93,23 @@
         Screens.waitUntil(() -> !dialog.isShowing());
     }
 
+    /**
+     * Fills the table dialog that the form opened last with values the form must refuse and
+     * confirms it. The dialog stays open and the stored floor keeps the given number of tables.
+     */
+    private static Dialog refuseTable(FloorActivity activity, String floor, String name, String seats, int tables) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(AddOrEditTableDialogClass.class, dialog.getClass());
+        ((EditText) dialog.findViewById(R.id.tableName)).setText(name);
+        ((EditText) dialog.findViewById(R.id.capacity)).setText(seats);
+        dialog.findViewById(R.id.btn_yes).performClick();
+        // One idle of the main looper lets the refused save run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertEquals(tables, stored(activity, floor).getTables().size());
+        return dialog;
+    }
+
     /** The form recreates the screen when it closes, so each step reads the current activity. */
     @Test
     public void addEditAndDeleteTwoFloorsWithTables() {
@@ -119,15 +136,13 @@
         fillTable("T2", "2");
         // A second T2 with 2 seats is refused and the dialog stays open for another name.
         tableRow(hall, 2).findViewById(R.id.addNew).performClick();
-        Dialog duplicate = ShadowDialog.getLatestDialog();
-        ((EditText) duplicate.findViewById(R.id.tableName)).setText("T2");
-        ((EditText) duplicate.findViewById(R.id.capacity)).setText("2");
-        duplicate.findViewById(R.id.btn_yes).performClick();
-        // One idle of the main looper lets the refused save run. The dialog is then expected to
-        // still be showing, and the floor to still hold two tables.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(duplicate.isShowing());
-        assertEquals(2, stored(screen.get(), "Hall").getTables().size());
+        // The dialog is then expected to still be showing, and the floor to still hold two tables.
+        Dialog duplicate = refuseTable(screen.get(), "Hall", "T2", "2", 2);
+        // A blank name and blank seats are refused the same way on that same dialog, and no other
+        // popup takes its place.
+        refuseTable(screen.get(), "Hall", "", "2", 2);
+        refuseTable(screen.get(), "Hall", "T3", "", 2);
+        assertEquals(duplicate, ShadowDialog.getLatestDialog());
         // The duplicate dialog is still open and is the latest dialog, so fillTable reuses it for
         // T3 and the count rises to 3.
         fillTable("T3", "2");
